The news category screen already honours an "include all" flag when it parses the feed, but nothing can turn it on. Every factory leaves that flag false, so callers who open a specific category cannot ask for the full list of categories. I want a supported way to create the screen for a category with this option switched on. Existing callers should keep exactly today's behaviour.

The `includeAll` field is read from the "param2" argument in `onCreate`, and its own comment admits that neither factory ever sets that key. `newInstance()` passes no arguments at all. `newInstanceForCategory(AppConfig)` builds a `Bundle` holding only "param1". So `includeAll` is false in every instance any caller can build, and the branch of `NewsItem.parseCategories` that it controls cannot be reached. The only workaround would be for callers to build the argument bundle themselves, which ties them to a private key name.

I will add a second factory, `newInstanceForCategory(AppConfig category, boolean includeAll)`, that stores the category under "param1" and the flag under "param2". The existing one-argument factory will delegate to it with false. For that factory, the only difference is an explicit "param2" = false, which `getBoolean("param2", false)` already returns when the key is absent, so its behaviour does not change. `newInstance()` stays untouched, and so do both `MenuFragment` call sites.

I considered adding the flag to `newInstance()` instead, but the category-bound factory fits better because of the shared static `cache`. As I read `onCreateView`, a non-null category clears that map and calls `loadNews(true)`. That forces a fresh request whose reply is probably parsed with this instance's `includeAll`. Without a category, the map is neither cleared nor refetched while it is non-empty and younger than 300000 ms. A screen asking for all categories could then show a map parsed with the flag off.

That same reasoning gives the edge case. If someone passes a null category together with includeAll = true, the freshness guarantee does not hold. The new javadoc states the guarantee only for a non-null category. The field comment on `includeAll` also becomes false once a factory sets "param2", so I will rewrite it to name the two-argument factory as the only one that does. The key strings stay "param1" and "param2", because `onCreate` reads exactly those. I add no constants and do not rename anything that `MenuTest` reaches by reflection. The fields `cache` and `lastFetchTime` stay as they are.

Two examples. Today, `newInstanceForCategory(cat)` yields arguments {param1: cat}, and `includeAll` reads false. Afterwards it yields {param1: cat, param2: false}, which still reads false. The new call `newInstanceForCategory(cat, true)` yields {param1: cat, param2: true}, so `onCreate` sets `includeAll` to true. A test should check both factories' argument bundles and the value of `includeAll` after `onCreate`. It should also check that the one-argument factory still gives false.

@@ -68,8 +68,8 @@
      */
     private static Long lastFetchTime;
     /**
-     * Read from the "param2" argument in onCreate. Neither factory in this class sets that key, so
-     * instances built through them keep false.
+     * Read from the "param2" argument in onCreate. Only the two-argument newInstanceForCategory
+     * sets that key from its caller; the other factories leave it false.
      */
     private boolean includeAll = false;
     private int page = 1;
@@ -223,12 +223,24 @@
     }
 
     /**
-     * The category is stored under "param1" and read back in onCreate.
+     * The category is stored under "param1" and read back in onCreate. includeAll stays false.
      */
     public static NewsCategoryFragment newInstanceForCategory(AppConfig category) {
+        return newInstanceForCategory(category, false);
+    }
+
+    /**
+     * Like newInstanceForCategory(AppConfig), and also stores includeAll under "param2", which
+     * onCreate reads back. With a non-null category, onCreateView clears the shared map and forces
+     * a fetch, so the list is parsed afresh with this flag instead of reusing categories parsed
+     * with another setting.
+     */
+    public static NewsCategoryFragment newInstanceForCategory(AppConfig category,
+                                                              boolean includeAll) {
         NewsCategoryFragment fragment = new NewsCategoryFragment();
         Bundle args = new Bundle();
         args.putSerializable("param1", category);
+        args.putBoolean("param2", includeAll);
         fragment.setArguments(args);
         return fragment;
     }
